PageControl can end up with no highlighted dot. When the number of dots shrinks below the current selection, no dot is highlighted, and selecting that old index again does nothing. A negative count is also stored as is. The count and selection should always stay consistent.

Right now `setNumberOfDots` first compares `n` with `n_dots`. It then checks `if(n_dots < 0)`, which tests the old value, not the new one, and then assigns `n_dots = n`. A negative argument is therefore stored unchanged, and the comment beside the check, "Negative number of dots", describes something the code never does. Worse, `selected` is never touched when the count changes.

Say there are 5 dots and dot 4 is selected, and a caller such as the level selector or a calendar swipe then calls `setNumberOfDots(3)`. `n_dots` becomes 3 and `selected` stays 4, so `onDraw` paints every dot plain. A later `setSelected(4)` hits the early return because `sel == selected`, so its range check never runs and the view stays stuck with no highlight.

The fix sits in both places where that state is set. In `setNumberOfDots` I clamp the argument itself to zero before the equality test, so `setNumberOfDots(-2)` while `n_dots` is already 0 returns early instead of storing -2. After the assignment, I reset `selected` to 0 whenever it is no longer below `n_dots`. I use 0 rather than the last dot because that is the rule `setSelected` already applies to out-of-range values, and the callers usually reset to 0 anyway. In `setSelected` I move the range check ahead of the "already set" comparison. Then an out-of-range request such as 5 with 3 dots is mapped to 0 first, and if 0 is already selected the method returns without posting a redraw it does not need. With `selected` now always valid whenever there are dots, comparing after clamping is the right order. The sequence some callers use, `setSelected(0)` before `setNumberOfDots(i)`, behaves as it does today.

Edge cases: with zero dots, `selected` is forced to 0 and `onMeasure` still reserves one dot width because it uses `Math.max(1, n_dots)`. The comment in `onDraw` about a selection past `n_dots` stays true, although that case now occurs only when there are no dots. A test should check that shrinking from 5 dots with 4 selected to 3 dots leaves dot 0 selected. It should also check that a negative count is stored as 0.

@@ -103,17 +103,17 @@
 
 	public void setSelected(int sel)
 	{
-		//If they're already set, then don't change them
-		if(sel == selected)
-		{
-			return;
-		}
-		
 		//Check the constraints
 		if(sel < 0 || sel >= n_dots)
 		{
 			// For example, with 3 dots, 5 or -1 selects dot 0.
 			sel = 0;
+		}
+		
+		//If they're already set, then don't change them
+		if(sel == selected)
+		{
+			return;
 		}
 		
 		//Set new selection values
@@ -131,12 +131,15 @@
 
 	public void setNumberOfDots(int n)
 	{
+		//Check the constraints
+		if(n < 0) { n = 0; }  //Negative number of dots
+		
 		if(n == n_dots) { return; } 
 		
-		//Check the constraints
-		if(n_dots < 0) { n_dots = 0; }  //Negative number of dots
+		n_dots = n;
 		
-		n_dots = n;
+		//Keep the selection on a dot that still exists, as setSelected does
+		if(selected >= n_dots) { selected = 0; }
 
 		//Request a layout change on UI thread.
 		handler.post(new Runnable () {
